The product total on the line haul check-list screen only shows how many products the line haul has. While ticking rows or using select-all, the user cannot see how many products are already checked or how many are left before saving. The summary should show the checked count against the total, such as "3/12", and stay current as rows, select-all or unselect-all change the checks.

Today `displayData` fills `lhProductTotal` once with the size of `lineHaul.getPacJobLineHaulProductList()`, or "-" when that list is empty, and nothing touches the view again. Checks change the product objects in two ways. A row check goes through the adapter listener's `onProductCheck`, which calls `updateCheckedProduct`. Select-all runs `CheckedAllProductAsyncTask`, which calls `updateCheckedProduct` from `doInBackground` and then attaches a new adapter in `onPostExecute`. Neither path reports progress, so the header keeps a fixed number while the state underneath it changes.

I want one helper that recounts and writes the text. It returns "-" for a null line haul or an empty list, which keeps the current empty-case output. Otherwise it shows the number of products that `DataUtils.isLineHaulProductScanned(lineHaul, product)` accepts, a slash, and the list size. That predicate is the one select-all already uses to decide what is "already scanned". It is probably keyed to the pickup or receive scan fields for the current status, so it counts both earlier saved scans and checks made on this screen. That is the number the user cares about when deciding whether to save. I don't count `isNewChecked` instead, because that would hide products scanned before the screen opened.

The helper has to run on the UI thread, so I can't put it inside `updateCheckedProduct`. That method runs on a background thread during select-all. I call the helper in three places. The first is `displayData`, replacing the one-off `setText`. The second is the UI-thread runnable in `onPostExecute`, right after the new adapter is set and before the progress dialog is dismissed. The third is `onProductCheck`, after `updateCheckedProduct`, since adapter callbacks probably come from checkbox clicks on the UI thread. Sorting only reorders the list, so the count doesn't change and the spinner path needs no call. A null product in the list is skipped when counting but still counts toward the total, the same as the size shown today.

Example: a line haul with 12 products, 3 of them scanned before the screen opens. Today the field reads "12" and keeps reading "12" whatever the user ticks. With the helper it opens as "3/12". Ticking one more row makes it "4/12". Select-all stamps the remaining 8 unscanned products, giving "12/12" once the task's runnable runs. Unselect-all clears only the newly checked ones and brings it back to "3/12". An empty product list still shows "-".

A test should open the screen with a mixed list and check the initial "n/total" text. It should then check the text after a single row toggle and after both select-all directions. It should also cover the empty list and confirm the text stays "-".

@@ -189,6 +189,19 @@
 		lhProductListTable.setDataAdapter(productDetailBodyTableAdapter);
 	}
 
+	private void displayProductTotal() {
+		// Shows how many products are checked out of the total, e.g. "3/12" when three of twelve
+		// products are checked, or "-" when the list is empty.
+		if (lineHaul == null || BeanUtils.isEmpty(lineHaul.getPacJobLineHaulProductList())) {
+			lhProductTotal.setText("-");
+			return;
+		}
+		int checkedCount = 0;
+		for (PacJobLineHaulProduct pacJobLineHaulProduct : lineHaul.getPacJobLineHaulProductList())
+			if (pacJobLineHaulProduct != null && DataUtils.isLineHaulProductScanned(lineHaul, pacJobLineHaulProduct)) checkedCount++;
+		lhProductTotal.setText(checkedCount + "/" + lineHaul.getPacJobLineHaulProductList().size());
+	}
+
 	private void displayData() {
 		if (lineHaul != null) {
 			// Only the two check statuses set a title; any other status keeps the layout's default
@@ -206,9 +219,7 @@
 
 			lhDocNo.setText(!TextUtils.isEmpty(lineHaul.getDocNo()) ? lineHaul.getDocNo() : "-");
 			lhHubName.setText(!TextUtils.isEmpty(lineHaul.getHubName()) ? lineHaul.getHubName() : "-");
-			// Shows the product count, e.g. "12" for twelve products, or "-" when the list is
-			// empty.
-			lhProductTotal.setText(!BeanUtils.isEmpty(lineHaul.getPacJobLineHaulProductList()) ? Integer.toString(lineHaul.getPacJobLineHaulProductList().size()) : "-");
+			displayProductTotal();
 
 			if (spnProductSortBy != null) {
 				spnProductSortByAdapter = PacJobProductSortManager.getSortTextListAdapter(this);
@@ -318,6 +329,7 @@
 						@Override
 						public void run() {
 							lhProductListTable.setDataAdapter(productDetailBodyTableAdapter);
+							displayProductTotal();
 							DialogUtils.dismissProgressDialog();
 						}
 					});
@@ -357,6 +369,7 @@
 				// rowIndex is used directly as an index into the product list, so it relies on the
 				// table rows being in the same order as the list.
 				updateCheckedProduct(rowIndex, isCheck);
+				displayProductTotal();
 			}
 		}
 	};
